The error checker that reads server pages repeats itself heavily. Every probe builds its own anonymous Runnable just to show a long Toast on the UI thread, and there are six of them. The red FONT, error.inc alert and errorStyle probes are three copies of the same block with only the start marker and end tag changed. The red FONT marker is also typed out again in the one-argument overload. Any fix to message extraction or Toast display has to be made in several places at once, and the copies could drift apart. I want one path for each of these, with no change to what callers get back or which messages appear.

Today the three-argument checkForGWError runs a fixed chain of probes. Each probe is guarded by retVal still being true. Whenever a probe finds something and an activity is present, it posts a long Toast. The Toast code is the same every time: runOnUiThread, a new Runnable whose run() calls Toast.makeText(parentActivity, …, Toast.LENGTH_LONG).show(), and the closing braces. It appears in the empty-response branch, in the error-div branch, in each of the three marker probes and in the login branch. Only the message differs. In the empty and login branches the message is looked up inside run(). In the three probes it has to be copied into a final local, finM, before the anonymous class can capture it.

The three marker probes are worse than the Toast code. Each one sets checkValue and searches for it. If the marker is found, retVal becomes false. Then, if an activity is present, it steps past the marker and finds the end tag. It takes the substring when checkStart < checkEnd and otherwise uses R.string.error_found. It trims the text, logs it under "checkForGWError" and posts it. The only things that vary are the start marker and the end tag: "</FONT>", "' );" and "</div>". That is about twenty lines copied three times. A change to the fallback text, the trimming or the log tag would have to be made three times.

The red FONT marker string also appears a second time, in the one-argument checkForGWError(String data). There it is paired with its own literal "</FONT>". If the server markup changed, someone would have to find both copies.

My plan is three small private pieces at the top of the class. The first is a postToast(activity, msg) helper that holds the one runOnUiThread/Toast pattern. The second is a probeForError(html, parentActivity, startTag, endTag) helper. It returns whether the start marker was found, and when an activity is given it does the extraction, logging and Toast exactly as the copied blocks do. The third is a pair of constants for the red FONT start marker and its closing tag, shared by both overloads. The helpers stay private, so no caller's view of the class changes. The three-argument and one-argument checkForGWError, foundLoginPage, getSubString, getSubStringPrior and unescapeHtml keep their signatures.

I considered a table of marker/end-tag pairs walked in a loop, since the three probes now look so alike. I decided against it. The order of the probes matters, because the first one that fires decides the message. Three explicit calls of the form retVal = !probeForError(…) show that order just as clearly and keep each marker next to its end tag. A loop would also tempt folding in the first error-div probe, and that one is really different: it skips a leading "Debug: " div, keeps the closing tag in err, and pulls its message from an alert( '…' ) call instead of the div body. It does not fit the helper's shape. So that probe keeps its own logic, and only its final Toast posting goes through postToast.

I also considered letting probeForError return the message instead of a boolean, so the caller could post it. But the message is only built when an activity exists, because the fallback needs getString. Returning null for "found but no activity" would mix up two meanings. A boolean result with the side effects kept inside the helper matches what each block does now. The helper keeps the same split as the blocks: with no activity it reports the hit and does nothing else, just as the old blocks set retVal = false and skipped the inner block.

In the empty-response branch, postToast is called with parentActivity.getString(R.string.no_text_response). The login branch becomes a getString, a GPLog.d and a postToast. One small thing moves there. The string lookup, and in the login case the log line, now run on the calling thread just before the Toast is queued, instead of inside the Runnable on the UI thread. getString is safe from any thread, and the text that is shown and logged stays the same. Only the moment the log entry is written moves slightly earlier. The SharedPreferences removal of "GWContext" still happens before the Toast is posted.

The login branch also has an if/else where both arms end in retVal = false. I can drop the else and set retVal once after the activity-specific work. The comment above it says "both branches return false", which would no longer describe the code literally, so I reword it to say that a login page returns false whether or not an activity is given. The comment above the three marker probes says each takes the trimmed text up to its closing tag and falls back to error_found. That stays true of the helper, so it can stay as it is.

In the one-argument overload, the local checkValue and endTag become RED_FONT_START and RED_FONT_END. The rest is unchanged: the search, the fallback to data.length() when the closing tag is missing, and the trim.

To check equivalence, take html "<div class=\"errorStyle\">  Session expired </div>" with an activity and checkLoginPage false. It is not empty. There is no `<div class="error">` (the errorStyle marker has no closing quote right after "error"), no red FONT and no error.inc alert. Today the third block finds the marker at 0 and sets checkStart to 24, the marker's length. It finds "</div>" after the two spaces and the text, takes "  Session expired ", trims it to "Session expired", logs it, shows it and returns false. With the helper, the first two calls return false and leave retVal true. The third call finds the marker at 0, steps to 24, gets the same substring, trims it, logs and shows "Session expired", and returns true, so retVal becomes false. The result is the same.

Second, take a page that holds the red FONT marker followed by "Oops" and no "</FONT>". With an activity, checkEnd is -1 today, so checkStart < checkEnd is false and the error_found string is logged and shown. The helper uses the same comparison and falls back the same way. With a null activity, both versions return false and show nothing. The one-argument overload on the same page returns "Oops" before the change and after it, because the missing closing tag still falls back to data.length().

Edge cases worth naming: the error.inc marker contains a newline, and its end tag "' );" includes the leading quote. Both are passed to the helper unchanged as literals. The first probe's local alertErrorStr is not declared final, but it is never reassigned, so passing it to postToast is fine. A null html is still caught before any probe runs, so the helper never sees null. The login check still runs only when retVal is true after the three marker probes.

Tests should pin down the return value for each probe on its own, both with and without an activity. They should check that probe order is kept when a page carries both a red FONT block and an errorStyle div (the FONT text wins). They should cover the error_found fallback for a missing end tag, the "Debug: " skip in the first probe, and that a login page with checkLoginPage set returns false and clears GWContext. For the one-argument overload, a test should check a normal FONT block and one cut off before "</FONT>".

@@ -15,6 +15,41 @@
 
 public class SubString {
 
+    private static final String RED_FONT_START = "<FONT face=\"Arial,Helvetica,Sans Serif\" size=-1 color=\"#c82727\">";
+    private static final String RED_FONT_END = "</FONT>";
+
+    /**
+     * Shows msg as a long Toast, posted to the activity's UI thread.
+     */
+    private static void postToast(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true when html contains startTag. When an activity is given, the trimmed text up to
+     * the next endTag, or the error_found string if endTag is missing, is logged and shown.
+     */
+    private static boolean probeForError(String html, Activity parentActivity, String startTag, String endTag) {
+        int checkStart = html.indexOf(startTag);
+        if (checkStart == -1)
+            return false;
+
+        if(parentActivity != null) {
+            checkStart += startTag.length();
+            int checkEnd = html.indexOf(endTag, checkStart);
+            String checkM = checkStart < checkEnd ? html.substring(checkStart, checkEnd) : parentActivity.getString(R.string.error_found);
+            if (checkM != null)
+                checkM = checkM.trim();
+            GPLog.d("checkForGWError", checkM);
+            postToast(parentActivity, checkM);
+        }
+        return true;
+    }
+
     /**
      * Returns the text strictly between the first delimA at or after start and the next delimB
      * after it. It returns null if s is empty, delimA or delimB is absent, or the text between
@@ -76,12 +111,7 @@
         // silently.
         if (html == null || html.length() == 0) {
             if(parentActivity != null) {
-                parentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        String msg = parentActivity.getString(R.string.no_text_response);
-                        Toast.makeText(parentActivity, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                postToast(parentActivity, parentActivity.getString(R.string.no_text_response));
             }
             return false;
         }
@@ -141,11 +171,7 @@
                     int endIndex = startIndex < "alert( '".length() ? -1 : html.indexOf("' );", startIndex);
                     String alertErrorStr = startIndex < endIndex ? html.substring(startIndex, endIndex).replace("\\\"", "\"") : parentActivity.getString(R.string.error_found);
                     GPLog.d("checkForGWError", alertErrorStr);
-                    parentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(parentActivity, alertErrorStr, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postToast(parentActivity, alertErrorStr);
                 }
             }
         }
@@ -154,77 +180,20 @@
         // and an errorStyle div. Each takes the trimmed text up to its closing tag and falls back
         // to error_found when that tag is missing.
         if( retVal == true ) {
-            checkValue = "<FONT face=\"Arial,Helvetica,Sans Serif\" size=-1 color=\"#c82727\">";
-            checkStart = html.indexOf(checkValue);
-            if (checkStart > -1) {
-                retVal = false;
-                if(parentActivity != null) {
-                    checkStart += checkValue.length();
-                    String endTag = "</FONT>";
-                    int checkEnd = html.indexOf(endTag, checkStart);
-                    String checkM = checkStart < checkEnd ? html.substring(checkStart, checkEnd) : parentActivity.getString(R.string.error_found);
-                    if (checkM != null)
-                        checkM = checkM.trim();
-                    GPLog.d("checkForGWError", checkM);
-                    final String finM = checkM;
-                    parentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(parentActivity, finM, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
+            retVal = !probeForError(html, parentActivity, RED_FONT_START, RED_FONT_END);
         }
 
         if( retVal == true ) {
-            checkValue = "of including error.inc\nalert( '";
-            checkStart = html.indexOf(checkValue);
-            if (checkStart > -1) {
-                retVal = false;
-                if(parentActivity != null) {
-                    checkStart += checkValue.length();
-                    String endTag = "' );";
-                    int checkEnd = html.indexOf(endTag, checkStart);
-                    String checkM = checkStart < checkEnd ? html.substring(checkStart, checkEnd) : parentActivity.getString(R.string.error_found);
-                    if (checkM != null)
-                        checkM = checkM.trim();
-                    GPLog.d("checkForGWError", checkM);
-                    final String finM = checkM;
-                    parentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(parentActivity, finM, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
+            retVal = !probeForError(html, parentActivity, "of including error.inc\nalert( '", "' );");
         }
 
         if( retVal == true ) {
-            checkValue = "<div class=\"errorStyle\">";
-            checkStart = html.indexOf(checkValue);
-            if (checkStart > -1) {
-                retVal = false;
-                if(parentActivity != null) {
-                    checkStart += checkValue.length();
-                    String endTag = "</div>";
-                    int checkEnd = html.indexOf(endTag, checkStart);
-                    String checkM = checkStart < checkEnd ? html.substring(checkStart, checkEnd) : parentActivity.getString(R.string.error_found);
-                    if (checkM != null)
-                        checkM = checkM.trim();
-                    GPLog.d("checkForGWError", checkM);
-                    final String finM = checkM;
-                    parentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(parentActivity, finM, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
+            retVal = !probeForError(html, parentActivity, "<div class=\"errorStyle\">", "</div>");
         }
 
         // Login detection tries the title comment first and the nidp content.jsp reference second.
-        // commit() writes synchronously, so GWContext is removed before the Toast is posted, and
-        // both branches return false.
+        // commit() writes synchronously, so GWContext is removed before the Toast is posted, and a
+        // login page returns false whether or not an activity is given.
         if (retVal && checkLoginPage) {
             int loginIndex = html.indexOf("<!-- TITLE>GroupWise WebAccess Login</TITLE -->");
             if (loginIndex == -1) {
@@ -240,17 +209,11 @@
                     editor.commit();
                     GPLog.d("checkForGWError", "found login page; invalidating gwContext");
 
-                    parentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            String checkM = parentActivity.getString(R.string.error_login_invalid);
-                            GPLog.d("checkForGWError", checkM);
-                            Toast.makeText(parentActivity, checkM, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    retVal = false;
-                } else {
-                    retVal = false;
+                    String checkM = parentActivity.getString(R.string.error_login_invalid);
+                    GPLog.d("checkForGWError", checkM);
+                    postToast(parentActivity, checkM);
                 }
+                retVal = false;
             }
         }
 
@@ -265,12 +228,10 @@
         String retVal = null;
 
         if (data.length() > 0) {
-            String checkValue = "<FONT face=\"Arial,Helvetica,Sans Serif\" size=-1 color=\"#c82727\">";
-            int checkStart = data.indexOf(checkValue);
+            int checkStart = data.indexOf(RED_FONT_START);
             if (checkStart > -1) {
-                checkStart += checkValue.length();
-                String endTag = "</FONT>";
-                int checkEnd = data.indexOf(endTag, checkStart);
+                checkStart += RED_FONT_START.length();
+                int checkEnd = data.indexOf(RED_FONT_END, checkStart);
                 // a page cut before the closing tag gives the rest of the page
                 retVal = data.substring(checkStart, checkEnd > -1 ? checkEnd : data.length());
                 if (retVal != null)
